Every banner page shows exactly two products side by side, because the adapter ties the column count, the items per page and the tapped product's position to the same fixed number. A mall section with many products therefore becomes a long row of nearly empty pages. Let a section show its products in a grid of chosen columns and rows per page, with the number of pages following from the product list. Taps must still report the product's position in the full list. Reject a grid without columns or rows. Sections that ask for nothing special must stay at two per page.

The number 2 appears three times in the bind code, in three different roles. It is the span count of the GridLayoutManager, the last argument handed to HomeProvider13Adapter, and the factor in the click index a * 2 + position. The comment above the grid adapter says openly that the three must stay equal. As long as a page is one row of two, they do agree, but nothing lets a screen ask for another shape, and changing either of the last two alone would draw one set of products and report another.

The roles are not really the same, either. The span count is a number of columns, while the other two are a number of items per page. They only coincide because a page has a single row. Once a page may have two rows of three, the span count is 3 and the other two are 6. So I need two stored values, columns and rows, with the page size as their product, and not one configurable number dropped into all three spots.

There is a second coupling, which is the page strings. The banner draws one page per string, and setDatas takes the strings and the products as separate arguments, so whoever calls it has already decided how many products fit on a page. If the shape changed without the strings changing, the banner would have too many pages or too few. With too many, pages past the end of the list would be bound; with too few, the last products would never appear.

That rules out a plain setter for the shape. A setter would leave a moment in which the new shape is paired with the old strings, and any page bound in that moment would be wrong. It would also leave each caller to repeat the rounding. I prefer one call that takes the list, the columns and the rows, and works out the pages itself. The shape, the products and the page count then change together, which is how the existing setDatas already treats strings and products.

onBindView receives the page string as data, but the lines that choose the products use only the list and the page position a. The content of the strings therefore does not matter for drawing the grid, and I can generate them. I use the page number as text, "0", "1" and so on. A listener set on the banner itself may be handed that string, so a screen that relies on its text should keep passing its own strings through the existing method.

The existing two-argument setDatas needs a decision. The home section calls it with its own strings and products, and those strings are counted for two per page. If another shape had been set earlier on the same adapter and this method kept it, the strings and the shape would disagree. So it returns the grid to two columns and one row. For a caller that only ever uses this method, the values are the defaults anyway, and it sees no difference.

Take seven products. At present the caller has to supply four strings, and the fourth page holds one product. A tap on page position 1, item 1, gives 1 * 2 + 1, which is 3. Through the two-argument method the new lines have columns 2 and rows 1, so the page size is 2 and the same tap still gives 3.

Now show the same seven products in three columns and two rows. The page size is 6, and the loop that builds the pages starts at 0 and at 6, so there are two strings. A tap on page position 1, item 0, gives 1 * 6 + 0, which is 6, the seventh product. With the present lines that tap would give 2, because the factor cannot be anything but 2. The home section checks the reported index against the size of getList before reading from it, so an index that is too small would slip through and open the wrong product, which is why the factor has to follow the shape.

I read the page size once at the top of the bind and let the click listener capture that local value. Reading the fields at tap time would be shorter, but a page bound under the old shape can still be on screen for a moment after the shape has changed. Its a and position belong to the old size, so they should be combined with the old size. The list may have been replaced by then as well, and that is no different from today.

Some inputs need care. A list whose length is an exact multiple of the page size must not gain an empty page: twelve products at six per page start at 0 and 6 only. An empty list gives no pages, and a null list does too, because the size comes from getList, which turns null into an empty list. Zero or negative columns or rows make no sense, and a page size of zero would keep the loop from ever ending, so I throw an IllegalArgumentException before anything is stored. A rejected call then leaves the products and shape on screen as they were.

Two things outside this class still have to be checked. HomeProvider13Adapter probably treats its last argument as the items per page for any value, since the comment describes it that way, but so far it has only been given 2 from here. The height of the banner is probably chosen by the screen that hosts it, so a section that asks for two rows has to leave room for them; the adapter cannot settle that.

A test should pin down the page count for lists of 0, 1, 6, 7 and 12 products at three by two, which should be 0, 1, 1, 2 and 2. It should bind page 1 and check that a tap on item 0 reports 6 in that shape and 2 after a return to the two-argument setDatas. It should also check that zero columns or zero rows throws and that getList still returns the earlier products afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows product entries as banner pages, each page a two-column grid built from one shared list,
- * and reports taps as indexes into that list. The banner supplies one string per page. For page
- * position a, onBindView hands the shared list and a to a HomeProvider13Adapter. Its item clicks
- * are mapped back to full-list indexes and passed to the listener given to setListener. setDatas
- * replaces the page strings and the shared list together.
+ * Shows product entries as banner pages, each page a grid built from one shared list, and reports
+ * taps as indexes into that list. A page is two columns by one row unless setDatas is given another
+ * shape. The banner supplies one string per page. For page position a, onBindView hands the shared
+ * list, a and the page size to a HomeProvider13Adapter. Its item clicks are mapped back to full-list
+ * indexes and passed to the listener given to setListener. setDatas replaces the page strings, the
+ * shared list and the page shape together.
  */
 package com.garberel.dianshang.adapter;
 
@@ -29,6 +30,11 @@
 
 public class HomeProvider13BannerAdapter extends BannerAdapter<String, HomeProvider13BannerAdapter.HP4ViewHodel> {
     public final static int KEY_TIME_NEXT = 51;
+    private final static int DEFAULT_COLUMNS = 2;
+    private final static int DEFAULT_ROWS = 1;
+    // Shape of the grid on one page; columns times rows is the number of items per page.
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
     private HomeProvider13Adapter mAdapter;
     private List<HomeMallModelBean.DatasBean> mList;
     private OnClickListener<Integer> mListener;
@@ -47,7 +53,36 @@
         // mList is stored first so it is already current when super.setDatas runs and the banner
         // rebinds its pages.
         mList = list;
+        // datas was counted by the caller for two items per page, so the grid returns to that shape.
+        mColumns = DEFAULT_COLUMNS;
+        mRows = DEFAULT_ROWS;
         super.setDatas(datas);
+    }
+
+    /**
+     * Shows the list in pages of columns times rows items. The page strings are made here, so the
+     * number of pages always fits the list and the shape.
+     */
+    public void setDatas(List<HomeMallModelBean.DatasBean> list, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        // As above, everything a bind reads is stored before the banner rebinds its pages.
+        mList = list;
+        mColumns = columns;
+        mRows = rows;
+        super.setDatas(buildPages(getList().size(), columns * rows));
+    }
+
+    /**
+     * One string per page, holding the page number; a last page that is not full counts as well.
+     */
+    private static List<String> buildPages(int itemCount, int pageSize) {
+        List<String> pages = new ArrayList<>();
+        for (int start = 0; start < itemCount; start += pageSize) {
+            pages.add(String.valueOf(pages.size()));
+        }
+        return pages;
     }
 
     public void setListener(OnClickListener<Integer> listener) {
@@ -65,13 +100,16 @@
         // The layout was inflated through data binding in onCreateHolder, so the binding is taken
         // back from the item view here instead of being kept in the holder.
         ItemHomeProvider13BannerAdapterBinding binding = DataBindingUtil.bind(holder.itemView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(),2);
+        // Read once per bind: a tap on this page is mapped with the size the page was bound with,
+        // even if setDatas has changed the shape since.
+        int pageSize = mColumns * mRows;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(),mColumns);
         gridLayoutManager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
-        // A new grid adapter is built on every bind and the field keeps only the latest one. The 2
-        // here, the span count above and the 2 in the click index must stay equal, as each means
-        // items per page.
-        mAdapter = new HomeProvider13Adapter(mList,a, 2);
+        // A new grid adapter is built on every bind and the field keeps only the latest one. It
+        // gets the same page size as the click index below, so the items drawn and the indexes
+        // reported belong together.
+        mAdapter = new HomeProvider13Adapter(mList,a, pageSize);
         binding.recyclerView.setAdapter(mAdapter);
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // banner page.
@@ -79,10 +117,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // index in the full list: two items per banner page
-                int i = a * 2 + position;
-                // With a = 1 and position 1 the index is 3. While no listener is set, the tap is
-                // dropped.
+                // index in the full list: pageSize items per banner page
+                int i = a * pageSize + position;
+                // With a = 1 and position 1 the index is 3 for two items per page and 7 for six.
+                // While no listener is set, the tap is dropped.
                 if (mListener!=null){
                     mListener.listener(i);
                 }
